Once a pillar is placed, its orientation can only be changed by breaking it and placing it again. Placement decides everything: a side click always lays the pillar down along the player's yaw, and a top or bottom click always stands it up. So a lying beam cannot be stood upright in place, and an upright post cannot be tipped over. Wrenches and other tools that turn blocks should be able to turn a pillar a quarter at a time about any axis. The pillar should move between upright and the two lying orientations, and its collision box should follow.

A pillar's orientation lives in two properties, PROPERTYFACING with the four horizontal values and PROPERTYCEILING with UP or DOWN. From the bounding-box code these collapse into three shapes. DOWN with EAST or WEST gives a beam along X. DOWN with any other facing gives a beam along Z. UP with any facing gives the upright post. Metadata packs the pair as the horizontal index plus 4 when lying, so there are eight states in all.

The only thing that ever picks one of those states is func_180642_a at placement. A DOWN face gives upright NORTH, a side face gives lying along the placer's yaw, and UP or anything else gives upright SOUTH. Nothing in the block reacts afterwards. The block does not override the rotation hook that Forge's Block offers, so wrench-style tools get whatever the default does. That default probably just cycles a property named "facing", if it does anything at all. For an upright pillar that changes a value the box ignores, and it can never flip PROPERTYCEILING. A builder who wants a horizontal beam on top of a wall, or a post against a side face, has no way to get it.

I want a real quarter-turn rotation that knows the three shapes. The core is a pure function from a state and an axis to the rotated state, kept separate from the world access so a test can drive it without a world. Around it sit an override of rotateBlock(World, BlockPos, EnumFacing) that reads the state, asks for the turned one and writes it back, and an override of getValidRotations that reports every axis. All six directions do something for at least some state, so returning EnumFacing.values(), a fresh array each call, is honest.

The rules follow the geometry. A turn about the vertical axis, given as UP or DOWN, steps the facing clockwise seen from above and leaves PROPERTYCEILING alone. That turns a beam along X into one along Z and back, and an upright post keeps its shape while its facing advances. A turn about the X axis, given as EAST or WEST, swaps upright and lying along Z. A turn about the Z axis, given as NORTH or SOUTH, swaps upright and lying along X. A beam already lying along the turning axis is rolled about its own length. Its shape cannot change, so the function hands back the very same state and rotateBlock reports false without touching the world.

For the clockwise step I want to stay inside what the file already uses. The decoder builds a facing from an index with EnumFacing.func_176731_b, and the encoder reads one with func_176736_b. The horizontal index runs SOUTH, WEST, NORTH, EAST, so adding one and masking with 3 is a clockwise step: NORTH (2) goes to EAST (3), and EAST wraps to SOUTH (0). The mask keeps the argument in range without relying on func_176731_b to wrap it. Reusing the same index as the metadata also keeps every result inside the eight states the codec already round-trips.

Laying an upright pillar down needs a facing on the new axis. If the post's existing facing already lies on that axis I keep it. Otherwise I pick a fixed value: NORTH when turning about X, so the beam runs along Z, and EAST when turning about Z, so it runs along X. Standing a beam back up keeps its facing unchanged, since an upright post accepts any horizontal value.

One consequence is worth stating. Two turns about the same horizontal axis do not always restore the starting state. An upright EAST post turned about X becomes a NORTH beam along Z, and turning it again gives an upright NORTH post. The shape comes back, but the facing does not. An upright NORTH post, by contrast, does round-trip exactly. I accept this, because a beam along Z has no way to remember EAST.

Here are two concrete cases. Take an upright SOUTH pillar, meta 0. Today a wrench click probably leaves its box as x 0.125 to 0.875 over the full height. Under the new code, turning it about NORTH finds it not lying and its facing not on X, so it becomes DOWN with EAST. That encodes as 3 + 4 = 7, and its box becomes the full X length with y and z from 0.125 to 0.875. Take a lying NORTH beam, meta 6. Turning it about UP moves index 2 to 3, which is EAST, and gives meta 7, so the beam that ran along Z now runs along X. Turning the same meta 7 beam about EAST returns the identical state, and rotateBlock returns false.

Placement could instead honour the clicked face rather than the yaw, since func_180642_a already switches on the face. I decided against that. It would change what every existing player gets when they click, and it still could not produce an upright post against a wall. Rotation adds a path without altering placement, and it works on pillars already in saved worlds.

The rotated state is written with the world's plain two-argument block-state setter, which notifies neighbours and clients in the usual way. Both bounding-box methods read the state fresh, the collision one from its argument and the selection one from the world, so the outline and collision follow the turn with nothing else to update. Forge only calls rotateBlock on the block at the position, so the state read there is this block's own. The helper would throw on a foreign state because the properties are missing, which is the same as the other methods here.

Metadata, the property list in func_180661_e and placement all stay as they are, so saved worlds and the recipe and registration code in StartupCommon and StartupClientOnly are untouched. The only thing a caller can newly see is the public helper and the two overrides.

The comments need to follow the behaviour. The file header should say a placed pillar can be turned. The PROPERTYFACING and PROPERTYCEILING descriptions should say how turns move them, and the placement comment should note that other orientations are reachable afterwards. The new helper's comment carries the rules and the meta 0 to meta 7 example.

A test next to the existing property checks should pin the helper. Four turns about UP from every state should return to the start. Any lying-along-X state turned about EAST or WEST, and any lying-along-Z state turned about NORTH or SOUTH, should come back identical. Upright SOUTH turned about NORTH should give lying EAST, and lying NORTH turned about UP should give lying EAST. Upright NORTH turned twice about EAST should come back unchanged. Every result should also survive the func_176201_c and func_176203_a round trip.

@@ -5,6 +5,8 @@
  * collision and selection boxes both build a three-quarter-thick column from that same pair.
  * PillarInfo also holds the name, recipe ingredient and enabled flag that StartupCommon and
  * StartupClientOnly read when they register blocks, recipes and item models.
+ * A placed pillar can also be turned a quarter at a time about any axis, for example by a
+ * wrench, which is the only way to stand a lying pillar up or lay an upright one down in place.
  */
 package com.sb205.missing_pieces.Pillar;
 
@@ -31,12 +33,15 @@
 public class BlockPillar extends Block {
 	  /**
 	   * The horizontal direction the pillar points; for a lying pillar, EAST or WEST runs it along
-	   * the X axis and any other value along Z.
+	   * the X axis and any other value along Z. A quarter turn about the vertical axis steps it
+	   * clockwise seen from above, and a turn that lays an upright pillar down keeps it if it is
+	   * already on the new axis or otherwise picks a value that is.
 	   */
 	  public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	  /**
 	   * UP gives an upright post and DOWN a lying beam; nothing in the code ties DOWN to an actual
-	   * ceiling.
+	   * ceiling. A quarter turn about a horizontal axis flips it, unless the pillar already lies
+	   * along that axis.
 	   */
 	  public static final PropertyDirection PROPERTYCEILING = PropertyDirection.func_177712_a("ceiling", EnumFacing.Plane.VERTICAL);
 
@@ -140,6 +145,7 @@
         // Clicking the underside of a block gives an upright NORTH pillar. Clicking a side face
         // lays it down along the placer's yaw, or NORTH with no placer. A top face or any other
         // value gives an upright SOUTH pillar. The meta and hit coordinates are ignored.
+        // Once placed, a pillar can be turned into any of the other orientations by rotating it.
         switch (blockFaceClickedOn) {
         case DOWN:
         	enumfacing = EnumFacing.NORTH;
@@ -164,6 +170,31 @@
     }
 
     /**
+     * Turns the pillar at pos a quarter about the given axis. Returns false, leaving the world
+     * untouched, when the pillar already lies along that axis and so cannot change shape.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        IBlockState rotated = getRotatedState(state, axis);
+        if (rotated == state) {
+        	return false;
+        }
+        world.func_175656_a(pos, rotated);
+        return true;
+    }
+
+    /**
+     * Every axis turns at least some pillar states, so all six directions are offered.
+     */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        return EnumFacing.values();
+    }
+
+    /**
      * Both properties must be listed here, because setting a property the state container lacks
      * fails in the other methods.
      */
@@ -191,6 +222,61 @@
         return getAxisAlignedBBFromFacing(enumfacing, ceiling, pos);
     }
     
+    /**
+     * Works out the state that a quarter turn about the given axis leaves, using the three shapes
+     * the bounding box knows: upright, lying along X (EAST or WEST) and lying along Z (NORTH or
+     * SOUTH). A turn about the vertical axis steps the facing clockwise seen from above, so a
+     * lying pillar swaps between X and Z while an upright one keeps its shape. A turn about the
+     * X axis swaps upright and lying along Z, and a turn about the Z axis swaps upright and lying
+     * along X. A pillar already lying along the turning axis gets the same state back.
+     * For example, an upright SOUTH pillar (meta 0) turned about NORTH becomes a lying EAST
+     * pillar (meta 7).
+     */
+    public IBlockState getRotatedState(IBlockState state, EnumFacing axis)
+    {
+        EnumFacing facing = (EnumFacing)(state.func_177229_b(PROPERTYFACING));
+        EnumFacing ceiling = (EnumFacing)(state.func_177229_b(PROPERTYCEILING));
+        boolean lying = (ceiling == EnumFacing.DOWN);
+        boolean alongX = (facing == EnumFacing.EAST || facing == EnumFacing.WEST);
+
+        switch (axis) {
+        case UP:
+        case DOWN:
+        	// The horizontal index runs SOUTH, WEST, NORTH, EAST, so one step up is a clockwise
+        	// turn seen from above; the ceiling value is untouched.
+        	facing = EnumFacing.func_176731_b((facing.func_176736_b() + 1) & 3);
+        	break;
+        case EAST:
+        case WEST:
+        	if (lying && alongX) {
+        		return state;
+        	}
+        	if (lying) {
+        		ceiling = EnumFacing.UP;
+        	} else {
+        		ceiling = EnumFacing.DOWN;
+        		facing = alongX ? EnumFacing.NORTH : facing;
+        	}
+        	break;
+        case NORTH:
+        case SOUTH:
+        default:
+        	if (lying && !alongX) {
+        		return state;
+        	}
+        	if (lying) {
+        		ceiling = EnumFacing.UP;
+        	} else {
+        		ceiling = EnumFacing.DOWN;
+        		facing = alongX ? facing : EnumFacing.EAST;
+        	}
+        	break;
+        }
+        return state
+        	 .func_177226_a(PROPERTYFACING, facing)
+        	 .func_177226_a(PROPERTYCEILING, ceiling);
+    }
+
     /**
      * Builds a box 0.75 thick, centred in the cell and a full block long on the pillar's axis,
      * then offsets it to world coordinates. For example, an upright pillar at (10, 64, -3) spans
